Giving away or lending a parking coupon happens the moment submit is tapped. The request carries the typed or scanned phone number and plate, and there is no chance to check them first. A mistyped digit, or the wrong plate picked from a scanned code, hands the coupon to a stranger, and nothing on this page can undo that.

Before anything is sent, the user should see a summary and confirm it. The summary shows the coupon code, whether this is a transfer or a loan, the coupon's current plate, the recipient's phone and the recipient's plate. The car-in-park case should use the same confirmation, with its warning shown at the top.

Today submit runs verify and, if the input passes, calls changePlateRequest at once. The phone check only tests that the number is non-empty and matches RegularExpression.isTeleNo. The plate checks only test presence, length in mode 1 and the format for the current mode. verify also rejects the user's own phone and own bound plates. None of this catches a well-formed number or plate that belongs to the wrong person. A transfer (curType 1) moves the coupon away from the user for good, and once the reply succeeds the page finishes with RESULT_OK.

The phone and plate are also the two values most likely to be filled in without the user reading them. onActivityResult fills etTelNo straight from a scanned code. When the code carries several plates, it opens a single-choice list, and tapping the wrong entry silently puts that plate into ip_view. So the need is real: the user must see exactly what will be sent, and agree to it, before the non-cancelable progress dialog appears and the request goes out.

The file already has one confirmation: the car-state broadcast branch builds an AlertDialog titled "继续操作" when IsInPark is above zero. When the car is not in the park, that branch sends the change directly. This split is awkward. One path asks a vague yes/no question that does not show the recipient, and the others ask nothing. I would rather have one confirmation step that every send goes through. It takes an optional warning line, so the in-park case becomes a summary with the warning on top instead of a separate dialog. That keeps the warning text the user sees today, "车牌" plus the coupon plate plus "在停车场中，是否继续操作", and also shows who is receiving the coupon.

I considered just extending the message string of an AlertDialog with newline-separated lines. That is quick, but the labels and values do not line up, and a long plate or an empty value reads poorly. Instead I build a small vertical LinearLayout with one horizontal row per field: a label TextView with a minimum width and a value TextView that takes the remaining weight. The warning, when present, is a TextView in a red colour above the rows. Sizes are given in sp and dp through TypedValue, which needs a new import of android.util.TypedValue. LinearLayout and TextView are already imported. The dialog keeps the existing R.style.AlertDialog theme and the R.string.button_positive and button_negative labels, so it looks like the other dialogs on the page.

For the coupon code row I read tvCouponCode's current text rather than calling coupon.getDiscountCode() again. That guarantees the summary shows exactly what the page shows, and it does not depend on the return type of that getter. The operation row shows "转赠" for curType 1 and "转借" otherwise, the same split initData uses for the title. The title of the dialog is "确认" plus that word. Any empty value is shown as "无", tested with StringUtil.isNull, which verify already uses on a String and which probably accepts null. This matters mostly for the coupon's current plate, which may well be empty for some coupons.

The confirm step captures curType, coupon.getIssueID(), telNo, coupon.getPlate() and plate into final locals when it opens, and the positive button passes those locals to changePlateRequest. The dialog is modal, so the fields cannot really change underneath it. Still, tying the request to the values that were rendered makes the promise "you send what you saw" hold by construction, not by accident. The comment about oldPlate being the coupon's current plate and newPlate the entered plate moves along with that call.

Two small guards belong with the dialog. First, submit can be tapped twice quickly. I keep the dialog in a field and return early if it is already showing, so two summaries never stack and two requests cannot be confirmed. Second, the plate keyboard in llKeyboard may be open when submit is tapped. The summary hides it the same way the close button and onKeyDown do, setting llKeyboard GONE and telling ip_view through setKeyboardShow(false), so back handling stays in step.

Because the dialog now lives in a field, onDestroy has to dismiss it along with pd and notCancelPd. The comment there already explains that showing dialogs are dismissed so their windows do not outlive the activity, and the new dialog simply joins that list. The positive button now dismisses the dialog before starting the request rather than after. That order is harmless, and it avoids the summary briefly sitting over the progress dialog.

The receiver branch changes in behaviour in one case the task asks for: when IsInPark is zero, the change used to be sent immediately, and now the summary is shown first without a warning. When IsInPark is above zero, the old "继续操作" dialog is replaced by the summary carrying the same warning sentence. The failure paths of that branch, the null result and the server message, stay as they are. So does the change-result branch, and so do the three callbacks of changePlateRequest, including the existing finish with RESULT_OK on a server rejection. Nothing in the request parameters, the URL or the result handling changes, so the server sees the same request as before.

A walk-through with values: the page opens with showType 0 and a coupon whose code is shown as "A123" and whose plate is empty. The user enters 13912345678 and a plate that passes verify. Today the tap shows the "提交中"-style progress dialog and posts type 1 immediately. With the new lines, the tap opens a dialog titled "确认转赠" with rows 优惠码 A123, 操作 转赠, 原车牌 无, 对方手机号 13912345678 and the entered plate. Tapping the negative button leaves the form as it was, with no request. Tapping the positive button posts exactly the same parameters as before.

A second example: a car-state broadcast arrives with IsInPark 1 and showType 2. Before, the user saw "继续操作" with the in-park sentence. Now the user sees "确认转借" with that sentence in red above the five rows, and confirming sends type 2 as before.

The file header describes the flow in prose, saying that submit runs verify "and then changePlateRequest posts them", and that the car-in-park broadcast "asks for confirmation". Both statements become incomplete, so I rewrite that passage to describe the summary. The comment in submit about verify's fields being "the arguments passed on the next line" also becomes false and needs rewording.

A test should pin down several things. No request is made on submit until the positive button is pressed. Pressing negative sends nothing and keeps the typed phone and plate. A second submit tap while the summary is open does not open another. An in-park broadcast shows the warning while a not-in-park one does not. The values passed to changePlateRequest equal the values in the rows.

@@ -3,10 +3,12 @@
  * number and plate: a transfer (request type 1) when showType is 0, a loan (type 2) otherwise. The
  * phone and plate can be typed, or filled from a QR code scanned through CaptureActivity, which
  * onActivityResult decrypts and parses. submit runs verify, which stores the validated phone and
- * plate in fields, and then changePlateRequest posts them together with the coupon's issue id and
- * current plate. A successful reply finishes the page with RESULT_OK. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, handles a change-result broadcast the same
- * way, and handles a car-in-park broadcast that asks for confirmation before sending the request.
+ * plate in fields, and then shows a summary of the coupon code, operation, old plate, phone and new
+ * plate; only when the user confirms it does changePlateRequest post them together with the coupon's
+ * issue id and current plate. A successful reply finishes the page with RESULT_OK. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, handles a change-result broadcast
+ * the same way, and handles a car-in-park broadcast by showing the same summary, with a warning
+ * when the car is still in the park, before sending the request.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +98,8 @@
      * otherwise. It also picks the success toast text.
      */
     private int curType = 1;
+    /** 提交前的确认对话框. */
+    private AlertDialog confirmDialog;
 
 	/**
 	 * These three fields are filled by CouponGiveActivity_ViewBinding during ButterKnife.bind in
@@ -244,11 +249,11 @@
         if (coupon == null) {
             return;
         }
-        // verify stores telNo and plate as side effects, and those fields are the arguments passed
-        // on the next line.
+        // verify stores telNo and plate as side effects, and showConfirmDialog reads those fields
+        // for the summary and the request.
         if (verify()) {
-            // The coupon's current plate is sent as oldPlate and the entered plate as newPlate.
-            changePlateRequest(curType, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
+            // Nothing is sent until the user has checked the summary and confirmed it.
+            showConfirmDialog(null);
         }
     }
 
@@ -325,18 +330,12 @@
                     if (result != null && result.isSuccess() && result.getData().containsKey("IsInPark")) {
                         int isInPark = (Integer) result.getData().get("IsInPark");
                         /* 优惠券的车辆仍在停车场内时，需要用户确认是否继续 */
+                        // Both cases go through the same summary; only the in-park case carries
+                        // the warning line.
                         if (isInPark > 0) {
-                            new AlertDialog.Builder(CouponGiveActivity.this, R.style.AlertDialog).setTitle("继续操作")
-                                    .setMessage("车牌" + coupon.getPlate() + "在停车场中，是否继续操作")
-                              .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
-		    				  	public void onClick(DialogInterface dialog, int whichButton) {
-		    				  		changePlateRequest(curType, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
-		    				  		dialog.dismiss();
-		    					}
-		    					})
-		    				.setNegativeButton(R.string.button_negative, null).create().show();
+                            showConfirmDialog("车牌" + coupon.getPlate() + "在停车场中，是否继续操作");
                         } else {
-                            changePlateRequest(curType, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
+                            showConfirmDialog(null);
                         }
                         // 请求失败
                     } else {
@@ -401,6 +400,9 @@
     protected void onDestroy() {
         // Showing dialogs are dismissed before the activity is destroyed so that their windows do
         // not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (pd != null) {
             pd.dismiss();
         }
@@ -513,6 +515,121 @@
     }
 
     /**
+     * 说明：显示提交确认对话框，用户确认后才发送请求。 <br>
+     *
+     * @param warning
+     *            shown above the summary when not empty, for example when the coupon's car is
+     *            still in the park
+     */
+    private void showConfirmDialog(String warning) {
+        if (coupon == null) {
+            return;
+        }
+        // A second tap on submit while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The plate keyboard would otherwise stay open behind the dialog; ip_view is told too so
+        // that onKeyDown's back handling stays in step.
+        llKeyboard.setVisibility(View.GONE);
+        ip_view.setKeyboardShow(false);
+        // The values are captured now, so the request carries exactly what the summary shows.
+        final int type = curType;
+        final int issueID = coupon.getIssueID();
+        final String newTelNo = telNo;
+        final String oldPlate = coupon.getPlate();
+        final String newPlate = plate;
+        String action = type == 1 ? "转赠" : "转借";
+        confirmDialog = new AlertDialog.Builder(CouponGiveActivity.this, R.style.AlertDialog)
+                .setTitle("确认" + action)
+                .setView(buildSummaryView(warning, action, newTelNo, oldPlate, newPlate))
+                .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The coupon's current plate is sent as oldPlate and the entered plate as
+                        // newPlate.
+                        changePlateRequest(type, issueID, newTelNo, oldPlate, newPlate);
+                    }
+                })
+                .setNegativeButton(R.string.button_negative, null).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 说明：生成确认对话框中的摘要视图。 <br>
+     *
+     * @param warning
+     *            the warning line, or null for none
+     * @param action
+     *            转赠 or 转借
+     * @param newTelNo
+     *            the new tel no
+     * @param oldPlate
+     *            the old plate
+     * @param newPlate
+     *            the new plate
+     * @return the summary view
+     */
+    private View buildSummaryView(String warning, String action, String newTelNo, String oldPlate, String newPlate) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        layout.setPadding(padding, dpToPx(12), padding, 0);
+        if (!StringUtil.isNull(warning)) {
+            TextView tvWarning = new TextView(this);
+            tvWarning.setText(warning);
+            tvWarning.setTextColor(0xFFE53935);
+            tvWarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvWarning.setPadding(0, 0, 0, dpToPx(8));
+            layout.addView(tvWarning);
+        }
+        // The code is read from the page, so the summary matches what the user already sees.
+        addSummaryRow(layout, "优惠码", tvCouponCode.getText().toString());
+        addSummaryRow(layout, "操作", action);
+        addSummaryRow(layout, "原车牌", oldPlate);
+        addSummaryRow(layout, "对方手机号", newTelNo);
+        addSummaryRow(layout, "对方车牌", newPlate);
+        return layout;
+    }
+
+    /**
+     * 说明：在摘要视图中添加一行。 <br>
+     *
+     * @param layout
+     *            the summary layout
+     * @param label
+     *            the label
+     * @param value
+     *            the value, shown as 无 when empty
+     */
+    private void addSummaryRow(LinearLayout layout, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label + "：");
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvLabel.setMinWidth(dpToPx(96));
+        row.addView(tvLabel);
+        TextView tvValue = new TextView(this);
+        tvValue.setText(StringUtil.isNull(value) ? "无" : value);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(tvValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(row);
+    }
+
+    /**
+     * 说明：dp转换为像素。 <br>
+     *
+     * @param dp
+     *            the dp
+     * @return the pixels
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 说明：转赠停车券接口。 <br>
      *
      * @param type
